A response served from offline data is currently treated as a live rider update. Showing a saved order sends the riderTracking event with the stored coordinates, marks the stored ping as received and records a ping journey checkpoint, although nothing has arrived from the rider. The saved smoothing setting is applied as well. This distorts the ping statistics and makes an old position look current.

Offline responses should still show the map and rider as saved, but should not be reported as rider tracking and should not turn map smoothing on. Fresh responses must behave exactly as today.

When a response carries mapData, the present code does two different jobs in one run. It puts the data on screen through setMapVisible, mapDataLiveData and the bottom sheet gradient, and it tells the tracking side that a rider position has come in. The second job consists of the riderTracking event, the call to updatePingStatus and the call to trackPingJourney. None of these three calls asks where the response came from.

That matters because CrystalResponseV2 has an isOfflineData flag, so a response can be a saved copy and not something the server has just sent. CrystalFragmentV2VMImpl invokes this lambda for every resource whose status is SUCCESS, and saved copies probably arrive with that status too. In that case a stored position goes through the same path as a new one, and the ping that was stored with it is reported with the status "received".

Take a saved response with latitude 12.97, longitude 77.59, ping id "p1" and shouldSmoothenMap set to true. Under the present lines, MapSmoothingConfig.shouldSmoothen becomes true and riderTracking goes out with "12.97" and "77.59" in its JSON. After that, updatePingStatus is called with "p1", "received" and the two coordinates, and trackPingJourney records the VM_SET_LIVE_DATA checkpoint. If "p1" was already reported when the response was fresh, this is a second receipt for the same ping, and it can come much later than the first.

A saved response without riderDetails is worse in one respect. The latitude and longitude fall back to 0.0, so riderTracking reports a rider at 0.0, 0.0. The ping status is skipped because the id is null, but the journey call still runs with a null id and null coordinates. With the new condition, neither saved response produces any of the three calls. The map data is still published in both cases, so the user sees the same saved content.

I want the distinction to live in this class, because this is where the display work and the reporting meet. Dropping offline responses before they get here would also stop the saved order from being shown, which defeats the point of keeping it. Teaching the ping tracker and TrackingHelper about offline data would spread one decision over several places, and their arguments here carry nothing that says where a position came from. The response itself has that information, so I read it once into a private property, isOfflineData, and test it where it is needed.

The comparison is written as response.data?.isOfflineData == true. A response with null data, or one that does not set the flag, therefore counts as live, which keeps the present behaviour for everything that is not explicitly marked as saved. The response is a constructor value that never gets reassigned, so computing the property at construction gives a stable answer for the whole of invoke.

I considered moving all the reporting into one helper function. The gradient assignment sits between the riderTracking event and the ping calls, however, so a single helper would have to move either the event or the ping calls across it. That is probably harmless, but it would change the order for fresh responses for no benefit. Two conditions around the existing calls leave the order as it is: event, gradient, ping status, journey. The cost is one repeated check, which I find acceptable.

The gradient assignment has to stay outside both conditions. It is display state taken from mapData.bottomGradientData, and a saved map needs its gradient as much as a fresh one does. The same goes for setMapVisible and mapDataLiveData, which run before any of the conditions. The latitude and longitude values can also stay where they are, since computing them has no effect of its own and both conditional blocks read them. The ping id is used only for reporting, so it can move inside the second block.

Smoothing belongs to the same problem. The value of shouldSmoothenMap was chosen for a rider who was sending positions at that time, and a saved copy is a single old position with no live movement to smooth. For an offline response, shouldSmoothen therefore becomes false whatever the saved value says. For a fresh one it is still the server's value, or false when that is missing. The next fresh response writes the server's choice again, so a saved response does not switch smoothing off for good.

There is one side effect to be aware of. MapSmoothingConfig is a global object, so showing a saved order also sets smoothing to false for any other reader of that object until a fresh response is applied. The present code has the same reach, because a saved true is written there just as globally. Leaving the object untouched for offline responses would be the alternative, but then the saved map would use whatever value some earlier response had left behind. A definite false is easier to predict. It still has to be checked that the map code reads this object as a plain on or off switch.

People who read the tracking numbers will notice a change: the counts of riderTracking events, "received" statuses and VM_SET_LIVE_DATA checkpoints can drop wherever saved responses used to be included. That is the intended result, since those entries never stood for a new position. The event name, its arguments and the JSON layout stay the same for fresh responses, so whatever consumes them should need no adjustment.

A test should apply the same map data twice, once with isOfflineData true and once with it false. In the offline case I expect mapDataLiveData and the gradient to be set, MapSmoothingConfig.shouldSmoothen to be false even though the saved value is true, and no riderTracking event, ping status or journey call. In the fresh case all three calls should happen with the same arguments and in the same order as now. A fresh response without a ping id is worth its own check, because it must still skip the ping status and still record the journey.

@@ -6,6 +6,9 @@
  * summary or clearing the loading and overlay state. State carried between responses lives on the
  * view model, such as lastAnchorHeight, currentCrystalType, videoStates and shuffleItemsMap, so
  * each call compares against and overwrites what the previous call left there.
+ *
+ * A response served from offline data is shown like any other, but its rider position is a saved
+ * one: it is not reported as rider tracking and it never turns map smoothing on.
  */
 package com.zomato.crystal.viewmodel
 
@@ -40,6 +43,10 @@
     private val viewModel: CrystalFragmentV2VMImpl,
     private val response: Resource<CrystalResponseV2>
 ) : Function0<Unit> {
+    // True only when the response is explicitly marked as offline data; a missing flag or missing
+    // data counts as a live response.
+    private val isOfflineData = response.data?.isOfflineData == true
+
     override fun invoke() {
         // Guarded by hasTrackedPageView, so the two page-view logs fire once per view model. They
         // read crystalResponseLiveData rather than response, so they reflect whatever value the
@@ -126,7 +133,9 @@
         if (mapData != null) {
             viewModel.setMapVisible(true)
             viewModel.mapDataLiveData.value = mapData
-            val shouldSmoothen = mapData.shouldSmoothenMap ?: false
+            // A saved position has no live movement to smooth, so offline data always yields false
+            // here, whatever the saved setting says.
+            val shouldSmoothen = !isOfflineData && (mapData.shouldSmoothenMap ?: false)
             // This sets a global config object, not a view-model field, so the smoothing choice
             // applies beyond this view model.
             MapSmoothingConfig.shouldSmoothen = shouldSmoothen
@@ -138,35 +147,42 @@
             // JSON and the ping update.
             val lat = riderLocation?.latitude ?: 0.0
             val lng = riderLocation?.longitude ?: 0.0
-            val path = mapData.paths?.firstOrNull()?.polyline ?: ""
-            val trackingInfo = OrderTrackingInfo("", lat.toString(), lng.toString(), path, "", shouldSmoothen)
-            // Serialized with the SDK's Gson instance before being passed as a string to
-            // trackEvent.
-            val finalTrackingInfoJson = OrderTrackingSDK.getGsonInstance().toJson(trackingInfo)
-            OrderTrackingSDK.getClientHandler().trackEvent(
-                "riderTracking",
-                viewModel.initModel,
-                "ZOMATO_ANDROID_ORDER_DETAILS",
-                finalTrackingInfoJson
-            )
+            // Only a live response is a new rider position, so offline data sends no event.
+            if (!isOfflineData) {
+                val path = mapData.paths?.firstOrNull()?.polyline ?: ""
+                val trackingInfo = OrderTrackingInfo("", lat.toString(), lng.toString(), path, "", shouldSmoothen)
+                // Serialized with the SDK's Gson instance before being passed as a string to
+                // trackEvent.
+                val finalTrackingInfoJson = OrderTrackingSDK.getGsonInstance().toJson(trackingInfo)
+                OrderTrackingSDK.getClientHandler().trackEvent(
+                    "riderTracking",
+                    viewModel.initModel,
+                    "ZOMATO_ANDROID_ORDER_DETAILS",
+                    finalTrackingInfoJson
+                )
+            }
 
             viewModel.getBottomSheetTopGradientData().value = mapData.bottomGradientData
-            val pingId = riderLocation?.trackingData?.pingId
-            // The ping status updates only with a ping id, but trackPingJourney below still runs
-            // with a null id.
-            if (pingId != null) {
-                OrderTrackingSDK.getClientHandler().pingStatusTracker.updatePingStatus(pingId, "received", lat, lng, null)
-            }
-
-            TrackingHelper.trackPingJourney(
-                viewModel.initModel,
-                viewModel.getOrderId(),
-                pingId,
-                riderLocation?.latitude,
-                riderLocation?.longitude,
-                TrackingHelper.CrystalCheckpoint.VM_SET_LIVE_DATA,
-                null
-            )
+            // A ping stored with offline data has not just been received, so neither its status nor
+            // its journey is touched.
+            if (!isOfflineData) {
+                val pingId = riderLocation?.trackingData?.pingId
+                // The ping status updates only with a ping id, but trackPingJourney below still
+                // runs with a null id.
+                if (pingId != null) {
+                    OrderTrackingSDK.getClientHandler().pingStatusTracker.updatePingStatus(pingId, "received", lat, lng, null)
+                }
+
+                TrackingHelper.trackPingJourney(
+                    viewModel.initModel,
+                    viewModel.getOrderId(),
+                    pingId,
+                    riderLocation?.latitude,
+                    riderLocation?.longitude,
+                    TrackingHelper.CrystalCheckpoint.VM_SET_LIVE_DATA,
+                    null
+                )
+            }
         } else {
             // Without map data, the map is hidden and the gradient is cleared to null.
             viewModel.setMapVisible(false)
